Deletes and renames in the practice history can be undone on screen by a reload. If the user deletes or renames an item while the history is still loading, the reply can bring back the deleted row or the old name. An item taken from an earlier load can also fail to affect the row now displayed. Deletes and renames should hold through any load running when they are made, including overlapping loads, and should act on the row for the same practice. The spinner should stay until the last load is answered.

`fetchHistory` replaces `items` with whatever list the reply contains. `deleteItem` and `renameItem` work on the list held at the moment they are called, and then post their request with a null callback. Nothing connects the two. If the server builds its history reply before it handles the delete, the reply still contains the practice, and assigning it to `items` puts the row back.

Take a list with practice 7, "Scales", and practice 8, "Waltz", and a fetch that is still running. The user deletes practice 7, so `items` holds only practice 8. The reply then arrives with both practices, because the server produced it first. Today `items` becomes 7 and 8 again, and the deleted row stays on screen until something fetches once more. With the change, the delete is run on the fetched list before it is assigned, so `items` holds only practice 8.

Rename fails in the same way. Renaming practice 8 to "Slow waltz" sets `item.name` on an object from the present list, but the reply builds new `HistoryItem` objects, one of which still says "Waltz". The user sees the new name and then watches it revert, although the server probably stores it correctly a moment later.

There is a related weakness in how the row is found. `items?.remove(item)` relies on equality, and `item.name = name` changes only the object that was passed in. A detail screen can probably stay open across a reload and hand back an item from the earlier list. If `HistoryItem` compares by identity, which still has to be checked, the delete then removes nothing locally. The replay needs a match that works on freshly built objects anyway, so I match by `practiceId`, which is also the value both requests send to name the practice. For rename I still set the name on the passed item, because its holder may be displaying it.

The simplest way to carry changes over is to keep each one as a function on a `MutableList<HistoryItem>`. A small helper runs the function on the current list, remembers it if a fetch is running, and redraws. The reply handler runs the remembered functions in order on the new list. I prefer this to a set of deleted ids beside a map of new names, since that needs two structures and two replay rules. With a single ordered list, two renames of practice 8 end with the second name, and a rename followed by a delete ends with the row gone.

Another option is to fetch again after every delete or rename. That costs an extra request each time and does not close the gap, because the new reply could also be produced before the change is handled. Refusing changes during a load would be safe but would make the screen worse to use. Replaying is harmless when the server has already seen the change: deleting a missing row does nothing, and setting the same name again changes nothing.

The `loading` flag is not enough to decide when remembered changes can be dropped. If two fetches overlap, the first reply sets `loading` to false while the second is still on its way. A delete made between the two replies would not be remembered, and the second reply could undo it. I therefore replace the flag with a count of running fetches. With two fetches started, the count goes from 2 to 1 at the first reply, and the changes are kept. At the second reply it reaches 0, and they are cleared.

The same count corrects the spinner. At present the first of two replies hides it even though another load is running. Under the new condition it is hidden only when the count reaches 0, and a spinner built by `createView` during a load starts out visible when the count is above 0. With a single fetch the spinner behaves as it does now.

Some cases keep their present outcome. A failed reply still gives a null list, so there is nothing to replay onto and `items` becomes null as before. With overlapping fetches, a later successful reply still receives the remembered changes. Changes made before the first load has finished are remembered even though `items` is null, so they reach the first list that arrives. One gap remains: a delete sent just before a fetch starts is not remembered, so it still depends on the server handling the requests in order. Closing that would mean waiting for the delete's reply, which this class deliberately avoids.

Tests should hold back the fetch reply. They should delete practice 7, deliver both practices, and expect a count of 1. They should do the same for a rename and expect the new name. A third case should start two fetches, delete between the replies, and check that the row stays gone and the spinner hides only after the second reply. A last case should pass an item from an earlier load and expect the row with the same `practiceId` to change.

@@ -2,8 +2,9 @@
  * Shows the user's practice history as a scrolling Android list, with this class acting as the
  * list's adapter. `fetchHistory` loads the items from the network into a mutable list that starts
  * as null. `deleteItem` and `renameItem` change that list locally, redraw it, then send the change
- * to the server without waiting for a reply. `createView` builds the list, an empty-history label
- * and a spinner.
+ * to the server without waiting for a reply. A change made while a fetch is running is applied
+ * again to the list that the fetch brings, which may predate it. `createView` builds the list, an
+ * empty-history label and a spinner.
  */
 package com.evradex.start
 
@@ -31,33 +32,58 @@
     // uses safe calls.
     private var noHistoryText: View? = null
     private var spinner: ProgressBar? = null
-    // Remembered so a spinner created after a fetch has started shows as visible.
-    private var loading = false
+    // Counted so a spinner created after a fetch has started shows as visible, and so overlapping
+    // fetches keep it visible until the last one is answered.
+    private var runningFetches = 0
 
     private var items: MutableList<HistoryItem>? = null
+    // Deletes and renames made while a fetch is running, in the order they were made. They are
+    // kept until no fetch is left whose reply could undo them.
+    private val editsDuringFetch = mutableListOf<(MutableList<HistoryItem>) -> Unit>()
 
     actual fun fetchHistory() {
-        loading = true
+        runningFetches++
         spinner?.visibility = View.VISIBLE
         Network.INSTANCE.post(HistoryRequest()) { json ->
-            items = json?.let { History(it) }?.items?.toMutableList()
+            val fetched: MutableList<HistoryItem>? = json?.let { History(it) }?.items?.toMutableList()
+            // The server may have built this reply before it handled these edits.
+            fetched?.let { list -> editsDuringFetch.forEach { edit -> edit(list) } }
+            items = fetched
             refreshView()
-            loading = false
-            spinner?.visibility = View.INVISIBLE
+            runningFetches--
+            if (runningFetches == 0) {
+                editsDuringFetch.clear()
+                spinner?.visibility = View.INVISIBLE
+            }
         }
     }
 
     actual fun deleteItem(item: HistoryItem) {
-        items?.remove(item)
-        refreshView()
+        val practiceId = item.practiceId
+        applyEdit { list -> list.removeAll { it.practiceId == practiceId } }
         // The row is already gone before this request, and a failed delete does not restore it.
         Network.INSTANCE.post(DeletePracticeRequest(item.practiceId), null)
     }
 
     actual fun renameItem(item: HistoryItem, name: String) {
+        // The caller's item may come from an earlier fetch, so it is renamed as well as the row
+        // that now stands for the same practice.
         item.name = name
+        val practiceId = item.practiceId
+        applyEdit { list ->
+            list.filter { it.practiceId == practiceId }.forEach { it.name = name }
+        }
+        Network.INSTANCE.post(RenamePracticeRequest(item.practiceId, name), null)
+    }
+
+    // Runs `edit` on the current list and redraws it. While a fetch is running, the edit is also
+    // kept, so that it can be run again on the fetched list.
+    private fun applyEdit(edit: (MutableList<HistoryItem>) -> Unit) {
+        items?.let(edit)
+        if (runningFetches > 0) {
+            editsDuringFetch.add(edit)
+        }
         refreshView()
-        Network.INSTANCE.post(RenamePracticeRequest(item.practiceId, name), null)
     }
 
     private fun refreshView() {
@@ -85,7 +111,9 @@
                     padding = ctx.dip(36)
                     visibility = View.GONE
                 }.also { addView(it) }
-                spinner = progressBar { visibility = if (loading) View.VISIBLE else View.INVISIBLE }.lparams {
+                spinner = progressBar {
+                    visibility = if (runningFetches > 0) View.VISIBLE else View.INVISIBLE
+                }.lparams {
                     gravity = Gravity.CENTER
                 }
             }
